The team-list row holder still wires its flag, text and checkbox views through ButterKnife's `@InjectView` field injection. That annotation style is dated: newer releases of the library renamed it. It also makes three plain view lookups depend on annotation processing and generated injector classes.

The holder should find its three views directly and keep them in fields that cannot be reassigned. Rows must look and behave exactly as today: the same flag, the same upper-cased code, the same check state and the same click reporting. This removes the adapter's dependency on the injection library.

Today the inner `ViewHolder` declares three package-private fields: `flag`, `text` and `checkBox`. Each carries an `@InjectView` annotation naming `R.id.flag`, `R.id.text` or `R.id.checkbox`. The constructor calls `ButterKnife.inject(this, view)`, which fills them in, and then sets itself as the row's click listener. Nothing else in the holder touches the library. The adapter reads those fields in `onBindViewHolder`.

The idiom is heavier than the job it does. Three views are looked up once per holder, and the holder is already created once per visible row. An annotation processor and a generated injector class per holder are a lot of machinery for three lookups. The `@InjectView` name is also tied to an older release line of the library, which later renamed it. Leaving it here means this file blocks any upgrade of that dependency. Plain `findViewById` calls say the same thing directly, and they can be read without knowing what the annotations expand to.

I considered moving to the library's newer binding annotation instead. That only swaps one injected form for another and keeps the dependency. It also leaves the fields mutable, because injection cannot fill `final` fields. Looking the views up by hand lets me declare all three fields `final`. That documents that a holder's views never change after construction, which is exactly how `onBindViewHolder` treats them.

The new constructor calls `super(view)` first, as required. It then assigns `flag`, `text` and `checkBox` from `view.findViewById` with `R.id.flag`, `R.id.text` and `R.id.checkbox`. Those are the same ids the annotations name today. The results are cast to `ImageView`, `TextView` and `CheckBox`, because the framework `View.findViewById` used here returns a plain `View`. The `view.setOnClickListener(this)` call stays last, as it is now, so the click path through `onClick` is unchanged. I keep the fields package-private rather than private so that `onBindViewHolder` reads them exactly as before, and so any other access inside the package still compiles.

The two imports `butterknife.ButterKnife` and `butterknife.InjectView` become unused and go. I also drop the blank line that separated them, so the import block keeps a single blank line between the Android imports and the app's own imports. No other import is needed, because `ImageView`, `TextView`, `CheckBox` and `View` are already imported.

Here is one behavioural difference in the failure case. If the inflated layout lacked one of the ids, `ButterKnife.inject` would probably fail immediately in the constructor, reporting a required view as missing. With `findViewById` the field would hold null, and the failure would surface as a null pointer in `onBindViewHolder` at `setImageBitmap`, `setText` or `setChecked`. The row layout `appwidget_listview_item` is inflated by this adapter alone and is expected to contain all three ids. A correct layout never reaches either path, so I accept the later failure rather than adding null guards that would only hide a broken layout.

Nothing visible to callers changes. `ConfigurationActivity` constructs the adapter with itself as context, calls `swapItems(teams)` and `setOnItemClickListener(this)`, and receives `onMyTeamSelected`. None of those signatures or behaviours are touched. Take a list whose first item has noc "can" and is unchecked. Binding position 0 shows the rounded flag from `UiUtils.getFlag`, the text "CAN" and an unchecked box, both before and after. Clicking that row still calls `checkItem("can")`, checks every item whose noc matches ignoring case, rebinds all rows and reports "can" to the listener.

Take a second case: a click arrives while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or before any listener is set. The existing guard in `onClick` still ignores it, because that method is untouched. Holder recycling works as before as well. A recycled holder keeps the same three view references, and `onBindViewHolder` overwrites their image, text and check state on every bind.

Whether the ButterKnife dependency can leave the build entirely still has to be checked. Other activities or fragments in the app probably still inject views with it, so the build file stays as it is for now. Keep rules for generated injector classes, if the shrinker configuration has any, probably remain needed for those other users. Removing this holder's use of the library does not break them.

A test should inflate the adapter's holder through `onCreateViewHolder` with a real parent and assert that `flag`, `text` and `checkBox` are non-null and of the expected types. It should then bind an item with noc "swe" that is checked, and assert the text reads "SWE" and the box is checked. Finally, it should perform a click on the holder's item view with a recording listener attached. It should assert that the listener receives "swe" and that every item with a different noc is now unchecked. Those checks pin down that the hand-written lookups find the same views the annotations did and that the click wiring survived the constructor rewrite.

@@ -16,9 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.dalvaza.android2016.R;
 import com.dalvaza.android2016.utils.UiUtils;
@@ -69,18 +66,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @InjectView(R.id.flag)
-        ImageView flag;
-
-        @InjectView(R.id.text)
-        TextView text;
-
-        @InjectView(R.id.checkbox)
-        CheckBox checkBox;
+        final ImageView flag;
+        final TextView text;
+        final CheckBox checkBox;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.inject(this, view);
+            flag = (ImageView) view.findViewById(R.id.flag);
+            text = (TextView) view.findViewById(R.id.text);
+            checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             view.setOnClickListener(this);
         }
 
